Back handling on the series screen leaves no trace. A press that falls inside the 300 ms debounce window is consumed silently, and an accepted press reports itself as consumed before its coroutine has done anything. When Back appears dead, nobody can tell whether the press was swallowed, cancelled with the scope, failed or is still running. Please make each of these cases visible in logcat, with enough screen state to follow a press from start to end. Keep the focused item and error message text out of the log. Debouncing, return values and exception propagation must stay as they are.

The listener has two ways of returning true, and from outside they look identical. If now is below lastBackPressTime.longValue, the press is consumed and nothing else happens. Otherwise a new deadline is stored, a coroutine is launched to build SeriesHandleBack and call run(), and true is returned without waiting for it. The existing comment says as much: the event counts as consumed whatever SeriesHandleBack later does. So "Back did nothing" has several possible causes, and the present lines record none of them.

The swallowed case is the easiest to explain with numbers. A press at 1000 ms stores 1300, so a press at 1200 returns true with no output today. With the new lines it still returns true, but it also logs that 100 ms are left in the window. I add the repeatCount of the native key event, because a held key and a quick second press both land in this branch and are otherwise indistinguishable. A held key can write several debug lines within one window, which I accept because the repeat count then makes the cause obvious.

For an accepted press I log the key name, the repeat count and a short summary of the screen state before the launch. The order matters: if the scope uses an immediate dispatcher, the body of launch may run before launch returns, and a summary taken afterwards would already show the changed state. At this point the key is probably only ever Back or Escape, since the filtering belongs at the top of the handler, so a two-way name is enough and reads better than the default text of a Key.

For the outcome I considered a try/catch around run(), but it has two drawbacks. It would have to rethrow carefully to leave failure and cancellation behaviour alone, and it would miss a coroutine that is cancelled before its body starts. That second case is exactly a press that is consumed while nothing runs, for example when the scope is already cancelled. Registering invokeOnCompletion on the Job covers it, and it only observes: an exception from run() still reaches the scope as it does now. If the job has already completed at registration, the handler is called at once, so a fast run is not lost.

The handler separates three results. A null cause means that run() returned, and the line carries the elapsed time and the state summary again, so the before and after values can be compared. A CancellationException is logged at debug level with its message, because leaving the screen probably cancels the scope routinely and that should not look like an error. Any other cause goes to Log.e with the throwable, so the stack trace stands next to the state. An accepted line with no outcome line after it points to a run() that is still suspended. If run() starts further work on the scope it is given, that work is not covered by this job, which is worth remembering when reading the log.

The state summary contains backState, the selected season and episode, focusIndex and visibleState. For focusedItem and errorMessage it prints only whether they are set, since their contents could be long or could reveal what someone watches, and presence is enough to follow a press. How readable backState is depends on the toString of SeriesBackState, which still has to be checked. Completion handlers should be quick, must not throw and may run on another thread; reading Compose state values and writing to the log is suitable there.

Take an accepted press at 5000 ms whose run() throws an IllegalStateException 40 ms later. Today this class writes nothing about it, and only whatever handles the scope's exceptions may report it. With the new lines there is an accepted entry, followed by an error entry saying that handling failed after about 40 ms, with the exception attached. The elapsed time is measured from now, the same clock reading that the debounce check uses.

A test should pin down that the behaviour has not moved: a press at 1200 after one at 1000 returns true and launches nothing, while a press at 1300 launches again. It should also check that a press on a cancelled scope returns true and produces a cancelled entry, that a throwing run() yields an error entry while its exception still reaches the scope's handler, and that no entry contains the error message held in errorMessage.

@@ -8,6 +8,7 @@
 package com.renlevel.ui.screens.series
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.renlevel.ui.screens.home.HomeFocusCoordinator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,11 +62,17 @@
         val now = SystemClock.elapsedRealtime()
         // lastBackPressTime holds a deadline, not a press time. For example, a press at 1000 ms
         // stores 1300, so a second press at 1200 is consumed here while one at 1300 gets through.
+        val repeatCount = event.nativeKeyEvent.repeatCount
         if (now < lastBackPressTime.longValue) {
+            val remaining = lastBackPressTime.longValue - now
+            Log.d(TAG, "Press swallowed, $remaining ms left in window, repeat=$repeatCount")
             return true
         }
         lastBackPressTime.longValue = SystemClock.elapsedRealtime() + 300L
-        scope.launch {
+        val keyName = if (event.key == Key.Escape) "Escape" else "Back"
+        // Logged before the launch, because an immediate dispatcher may run the body right away.
+        Log.d(TAG, "$keyName accepted, repeat=$repeatCount, ${describeState()}")
+        val job = scope.launch {
             SeriesHandleBack(
                 seriesMap = seriesMap,
                 progressMap = progressMap,
@@ -85,8 +93,32 @@
                 widgetSlots = widgetSlots
             ).run()
         }
+        // Also called when the scope is already cancelled and the body above never starts.
+        job.invokeOnCompletion { cause -> logOutcome(now, cause) }
         // This returns true before the launched coroutine finishes, so the event counts as
         // consumed whatever SeriesHandleBack later does.
         return true
     }
+
+    private fun logOutcome(startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(TAG, "Handling finished after $elapsed ms, ${describeState()}")
+            // Leaving the screen can cancel the scope, so this is not reported as an error.
+            is CancellationException ->
+                Log.d(TAG, "Handling cancelled after $elapsed ms: ${cause.message}")
+            else -> Log.e(TAG, "Handling failed after $elapsed ms, ${describeState()}", cause)
+        }
+    }
+
+    // The focused item and the error text stay out of the log; only their presence is shown.
+    private fun describeState(): String =
+        "backState=${backState.value}, season=${selectedSeason.value}, " +
+            "episode=${selectedEpisode.value}, focusIndex=${focusIndex.intValue}, " +
+            "visibleState=${visibleState.value}, " +
+            "hasFocusedItem=${focusedItem.value != null}, hasError=${errorMessage.value != null}"
+
+    private companion object {
+        const val TAG = "SeriesBackKey"
+    }
 }
